In `HorizontalSplitContainerComponent`, an empty left or right column still takes up room. After `setLeftComponentOnly`, the component is documented as being alone in the row, yet it only gets its own column's share of the width, next to a blank slot that can even carry a divider and a background colour. Screens need a way to ask that empty outer columns give up their space, switchable at any time. A lone right column should stay at the right-hand end, and the reported column edges must stay meaningful. Rows that don't ask for this must look and measure exactly as now.

The row treats its three columns unequally. While it builds the slots, it skips a column only when the index is 1 and the component is null, so an empty centre column disappears, but an empty left or right column still becomes a `LinearLayout` slot. That slot receives its entry from `weights`, so when the weight is above zero it claims a share of the width with nothing in it.

The mismatch is clearest in `setLeftComponentOnly`. Its comment says the component is put alone in the row, and it does this by setting the centre and right components to null. The centre slot then goes away, but the right one stays. If `showDivider` is on, a divider is drawn before the blank slot, and `customRightComponentBgColor` still paints it.

I can't simply change the default. The event info composite already calls `setLeftComponentOnly`, and it also sets left and right components separately on its splits. Some rows probably rely on the blank slot to keep a label at the same width from one row to the next. The new behaviour therefore has to be opt-in, with the flag starting as false.

The flag could live in the model next to the other layout settings, but the model is a separate class, and whether a column is empty is something only the component knows. The component already has chainable setters that return itself, so `setCollapseEmptyColumns` fits beside them. It calls `rebuild`, so a row that is already on screen follows the change at once. It returns early when the value is unchanged, which matters if a render listener calls it: repeating the same value then doesn't build the slots again and trigger another layout.

Another possibility is to keep the slot and set its visibility to `GONE`. `LinearLayout` ignores such children when it shares out weight, so the width would come out right. The divider is a separate child, however, and would need hiding as well, and a `GONE` slot has no useful position to measure. Not creating the slot follows what the centre column already does, and the existing `first` variable then places dividers correctly, because a skipped column returns before it reaches the divider.

I put the decision in one function, `isColumnShown`. The outer columns are shown when they have a component or when collapsing is off, and the centre column is shown only when it has a component, exactly as today. With the flag off, the loop therefore creates the same slots in the same order as now.

The remaining widths need no arithmetic. `LinearLayout` divides the width among the weights of the children it actually has, so a weighted left column grows to fill the row once the right slot is missing. A column whose weight is 0 is a wrap-content column and keeps its natural width, and the setter's comment says that only weighted columns share the freed space.

That last case has a trap on the other side. Suppose the left column has weight 1 and the right one has weight 0, which suits a title with a small icon. If the title is removed and its column collapses, nothing pushes the icon across any more, and it would jump to the left end. So when the left column is left out and the right one is shown, I set the row's horizontal gravity to `Gravity.END`, and in every other case to `Gravity.START`, which is `LinearLayout`'s own default. I use `setHorizontalGravity` so that the vertical part of the gravity isn't touched. When a weighted column remains, the row is full and the gravity has no visible effect.

The edges are the less obvious part. `measureEdges` takes the first `LinearLayout` child as the left column and the last one as the right column. That holds only while both outer slots always exist. Once one can be missing, the single remaining slot would be read as both columns. I therefore tag each slot with its column index and look slots up by that tag. Dividers are plain views without a tag, so they are never matched. The tag also describes what the row really holds at that moment, which is safer than working it out again from the components.

A missing column still needs an edge value, because leaving the old number in place would report a position that no longer exists. I treat it as a column of no width at its end of the row's content. The missing left column's right edge is the row's x plus its left padding, and the missing right column's left edge is the row's x plus its width minus its right padding. The comments on both properties need to say so. Like the present names, this assumes a left-to-right row.

Take a row at x 40, 1000 pixels wide, with no padding or divider, weights of 1 for both outer columns, and only a left component. Today the left slot is 500 wide, so `leftContainerRightEdge` and `rightContainerLeftEdge` are both 540. With collapsing on, the left slot is 1000 wide and both edges are 1040. If I kept the present first-and-last lookup, the right edge value would come from the left slot and be 40, which is the wrong end of the row.

Now take the same row with left weight 1, right weight 0 and only a right component that is 120 wide. Today the blank left slot takes 880, and the component sits at x 920, which is the value of both edges. With collapsing on, the component still sits at 920 because of the end gravity, and `rightContainerLeftEdge` stays 920, while `leftContainerRightEdge` becomes 40. Without the gravity, the component would sit at 40.

If every column is empty and collapsing is on, the row has no children at all. The edges then fall back to the two ends of the content, and any background and padding of the row itself remain. I leave the row's own visibility alone, since hiding the whole container is a separate decision for the screen. Filling a column again brings its slot back, because `isColumnShown` reads the current components each time the row is filled.

Tests should pin the default first: with the flag off and only a left component, the row still has two slots, plus a divider when `showDivider` is on, and the same edges as now. With the flag on, they should check the single full-width slot with no divider, the lone wrap-content right column staying at the end, both fallback edges with non-zero padding, and a switch on and back off restoring the original slots. It is also worth checking that the render listener runs after a switch that moves the edges.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,11 +29,21 @@
 
     private var onRenderComplete: MNAction? = null
 
-    /** The x of the left column's right edge on screen, once laid out. */
+    /** Whether a left or right column without a component is left out of the row. */
+    var collapseEmptyColumns: Boolean = false
+        private set
+
+    /**
+     * The x of the left column's right edge on screen, once laid out. While the left column is
+     * left out of the row, the x of the left end of the row's content.
+     */
     var leftContainerRightEdge: Int = 0
         private set
 
-    /** The x of the right column's left edge on screen, once laid out. */
+    /**
+     * The x of the right column's left edge on screen, once laid out. While the right column is
+     * left out of the row, the x of the right end of the row's content.
+     */
     var rightContainerLeftEdge: Int = 0
         private set
 
@@ -61,7 +72,10 @@
         return this
     }
 
-    /** Puts [component] alone in the row: the centre and right columns are emptied. */
+    /**
+     * Puts [component] alone in the row: the centre and right columns are emptied. The empty right
+     * column still takes its share of the width unless [collapseEmptyColumns] is on.
+     */
     fun setLeftComponentOnly(component: BaseComponent<*, *>?): HorizontalSplitContainerComponent {
         setCenterComponent(null)
         setRightComponent(null)
@@ -81,6 +95,20 @@
     /** Runs [action] after each layout of the row, when the column edges are known. */
     fun setOnRenderComplete(action: MNAction?): HorizontalSplitContainerComponent {
         onRenderComplete = action
+        return this
+    }
+
+    /**
+     * Chooses what becomes of a left or right column without a component. By default it stays in
+     * the row as an empty slot. With [collapse] true it is left out, together with its divider, and
+     * the weighted columns that remain share its width; a right column left without any weighted
+     * column beside it keeps to the end of the row. An empty centre column is always left out.
+     */
+    fun setCollapseEmptyColumns(collapse: Boolean): HorizontalSplitContainerComponent {
+        // Nothing to lay out again, so a render listener may call this on every round.
+        if (collapseEmptyColumns == collapse) return this
+        collapseEmptyColumns = collapse
+        rebuild()
         return this
     }
 
@@ -153,14 +181,21 @@
         row.removeAllViews()
         val weights = model.columnWeights()
         val columns = listOf(leftComponent, centerComponent, rightComponent)
+        // With no left column to push it there, a right column of its own width still belongs at
+        // the end of the row.
+        val packToEnd = !isColumnShown(LEFT_COLUMN) && isColumnShown(RIGHT_COLUMN)
+        row.setHorizontalGravity(if (packToEnd) Gravity.END else Gravity.START)
         var first = true
         columns.forEachIndexed { index, component ->
-            // The centre column exists only when it has a component.
-            if (index == 1 && component == null) return@forEachIndexed
+            if (!isColumnShown(index)) return@forEachIndexed
             if (!first && model.showDivider) row.addView(divider(context))
             first = false
-            val slot = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            if (index == 2) model.customRightComponentBgColor?.let { slot.setBackgroundColor(it) }
+            val slot = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Tells measureEdges which column this is, as any of them may be missing.
+                tag = index
+            }
+            if (index == RIGHT_COLUMN) model.customRightComponentBgColor?.let { slot.setBackgroundColor(it) }
             val weight = weights[index]
             val params = if (weight > 0) {
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight.toFloat())
@@ -184,16 +219,36 @@
     /** Updates the column edges; true when they changed. */
     private fun measureEdges(row: LinearLayout): Boolean {
         val before = leftContainerRightEdge to rightContainerLeftEdge
-        val slots = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LinearLayout>()
         val location = IntArray(2)
-        slots.firstOrNull()?.let {
+        // A column left out of the row counts as one of no width at its end of the content.
+        row.getLocationOnScreen(location)
+        val contentLeft = location[0] + row.paddingLeft
+        val contentRight = location[0] + row.width - row.paddingRight
+        leftContainerRightEdge = slotOf(row, LEFT_COLUMN)?.let {
             it.getLocationOnScreen(location)
-            leftContainerRightEdge = location[0] + it.width
-        }
-        slots.lastOrNull()?.let {
+            location[0] + it.width
+        } ?: contentLeft
+        rightContainerLeftEdge = slotOf(row, RIGHT_COLUMN)?.let {
             it.getLocationOnScreen(location)
-            rightContainerLeftEdge = location[0]
-        }
+            location[0]
+        } ?: contentRight
         return before != (leftContainerRightEdge to rightContainerLeftEdge)
     }
+
+    /** The slot of the column at [index], or null while that column is left out of [row]. */
+    private fun slotOf(row: LinearLayout, index: Int): View? =
+        (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.tag == index }
+
+    /** Whether the column at [index] gets a slot in the row. */
+    private fun isColumnShown(index: Int): Boolean = when (index) {
+        LEFT_COLUMN -> leftComponent != null || !collapseEmptyColumns
+        RIGHT_COLUMN -> rightComponent != null || !collapseEmptyColumns
+        // The centre column exists only when it has a component.
+        else -> centerComponent != null
+    }
+
+    private companion object {
+        const val LEFT_COLUMN = 0
+        const val RIGHT_COLUMN = 2
+    }
 }
